The avatar on the "my" tab can go wrong in two ways. Each refresh starts a new avatar download and leaves older ones running, so a late answer can overwrite the screen. After a logout it can put the previous user's picture next to the "not logged in" text. After switching accounts it can show the wrong person. The picture is also always decoded at full size, however small the portrait view is. The tab should only ever show the current user's avatar or the default one. The download should be decoded to fit the portrait view when that size is known.

Today `refreshWXPhoto` resets the portrait to the default drawable and reads the login flag. When the user is logged in and `headimgurl` is not empty, it queues a Volley `ImageRequest` whose listener puts the bitmap straight into `portraitImg`. The method runs on every `onResume`. `MainActivity` also calls it directly on its fragment instance, probably after the account screen returns, so it runs often and at moments when the login state has just changed.

Nothing ever cancels a request once it is queued. The comment above the reset promises that a previous user's picture never stays while the new one loads or when the load fails. That holds only for the picture that is already on screen. A download still in flight stays in the queue and delivers later. Its listener calls `setImageBitmap` no matter what has happened since.

Take an example. The user is logged in with address A, and the download for A is slow. The user logs out and comes back to the tab. The refresh resets the portrait and takes the early return that sets the "not logged in" text. Then A's response arrives and shows the old avatar beside the logged-out text.

With two accounts the same race shows the wrong face. A refresh for A is in flight when a refresh for B starts. Both requests run, and whichever finishes last wins. If A is slower, the tab shows A's picture next to B's nickname.

The cause is that requests carry no identity the fragment can use to withdraw them. Volley already offers this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every queued or running request with that tag as cancelled. Volley's delivery checks the cancelled flag on the main thread right before calling the listeners. So a cancel made on the main thread guarantees that neither `onResponse` nor `onErrorResponse` runs afterwards. `refreshWXPhoto` is called from `onResume` and, very probably, from activity callbacks, all on the main thread. That makes the guarantee usable here.

So I tag every portrait request with one private constant object. I cancel that tag right after the portrait is reset to the default, before the login check. Placing the cancel there covers both branches. A logout drops the old download before the early return, and a new login or an unchanged login drops the old download before the new one is queued.

I considered the other fix the code suggests: let the listener compare the address it was built for with the current `headimgurl` preference before setting the bitmap. That would still let stale downloads use network and memory to the end. It would also need a second preferences read inside the callback. And it would get the same-address case wrong after a logout-and-login cycle, because the address matches even though the refresh that queued the request is long superseded. Cancelling at the source is simpler and also stops the work.

Because each queue belongs to one view, one constant tag is enough. It cannot collide with requests of another fragment instance. The tag is a plain `Object` rather than a string, so nothing else can cancel it by accident.

The same cancel belongs in `onDestroyView`. `RequestQueue.stop()` only shuts down the dispatcher threads. A request already handed to the network layer can still post its result to the main thread, where the listener would write into an image view that is gone. Cancelling first and then stopping closes that gap. I mend the comment there so it describes both steps.

The second half concerns size. The request passes 0 and 0 as the maximum width and height, which makes Volley decode the full image in ARGB_8888. Account avatars are often much larger than the small round portrait on this tab, so each refresh holds a large bitmap for a small picture.

I move the request into its own method. It asks for bounds from two small helpers. If the view has already been laid out, its measured width or height is used. Otherwise the helper falls back to the size fixed in the layout parameters, which the inflater has already converted to pixels. `wrap_content` and `match_parent` are negative constants, so the check for a value above 0 rules them out, and the helper returns 0. A 0 bound tells Volley to leave that side unconstrained. With 0 for both sides the behaviour is exactly what it is today.

On the first `onResume` after `onCreateView` the view is not laid out yet, so the layout-parameter fallback is what makes the bounds useful from the start. On later resumes the measured size is used. Suppose the portrait is fixed at 60dp on a density-3 screen, 180px. Today a 640 by 640 avatar decodes to a 640 by 640 bitmap of about 1.6 MB. With the new lines Volley receives 180 and 180 and returns a bitmap no larger than 180 by 180, keeping the aspect ratio. If only the width is fixed, the height bound is 0, and Volley scales by the width alone, keeping the ratio. I do not add a wait for layout: a posted runnable is not reliably run after the first layout on older platforms, and full size remains a safe fallback.

Everything else stays as it is. The preferences file, the keys `login_state`, `headimgurl` and `nickname`, and the texts set in each branch do not change. The error listener still only logs, and the `ARGB_8888` config is kept. The public `refreshWXPhoto` keeps its name and signature, so the direct call from the activity compiles and behaves as before, apart from the cancellation. No new imports are needed: `ViewGroup` is already imported, and `setTag` and `cancelAll` belong to the Volley classes already in use.

A test should pin down three things. First, a logout refresh while a download is pending leaves the default portrait. Second, a second refresh with a different address shows only the second bitmap, even when the first response would arrive later. Third, when the layout fixes the portrait size, the bitmap handed to the view is no larger than that size, while `wrap_content` still yields the full-size image.

@@ -36,6 +36,9 @@
  */
 public class MyInfoPageFragment extends Fragment {
 	private static final String TAG = "MyInfoPageFragment";
+	// Tags every portrait request so that a newer refresh, a logout or the end of the view can
+	// cancel the one still in flight.
+	private static final Object PORTRAIT_REQUEST_TAG = new Object();
 	private ImageView portraitImg;
 	private TextView nameText;
 	private TextView myInfoText;
@@ -96,6 +99,10 @@
 		// Resets to the default portrait first, so a previous user's picture never stays while the
 		// new one loads or when the load fails.
 		portraitImg.setImageResource(R.drawable.protrait);
+		// Drops any portrait request still in flight. Volley delivers nothing for a request
+		// cancelled on the main thread, so an older answer can no longer replace the default
+		// portrait set above or the picture of the current user.
+		mRequestQueue.cancelAll(PORTRAIT_REQUEST_TAG);
 		if (!isLogin()) {
 			nameText.setText(getResources().getString(R.string.not_login));
 			myInfoText.setText(getResources().getString(R.string.weixin_login));
@@ -105,26 +112,64 @@
 		myInfoText.setText(getResources().getString(R.string.my_info_tx));
 		// An empty address skips the download and leaves the default portrait.
 		if (headimgurl.length() > 0) {
-			// A maximum width and height of 0 ask Volley for the image at its full decoded size.
-			mRequestQueue.add(new ImageRequest(headimgurl, new Response.Listener<Bitmap>() {
-				@Override
-				public void onResponse(Bitmap bitmap) {
-					portraitImg.setImageBitmap(bitmap);
-				}
-			}, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Log.e(TAG, "load portrait failed", error);
-				}
-			}));
+			loadPortrait(headimgurl);
 		}
+	}
+
+	/**
+	 * 下载头像，按头像视图的大小解码
+	 */
+	private void loadPortrait(String headimgurl) {
+		// Volley keeps the aspect ratio inside these bounds. A bound of 0 leaves that side free,
+		// and 0 for both decodes the image at its full size, as for a portrait view whose size is
+		// not known.
+		int maxWidth = portraitMaxWidth();
+		int maxHeight = portraitMaxHeight();
+		ImageRequest request = new ImageRequest(headimgurl, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				portraitImg.setImageBitmap(bitmap);
+			}
+		}, maxWidth, maxHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "load portrait failed", error);
+			}
+		});
+		request.setTag(PORTRAIT_REQUEST_TAG);
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * 头像解码的最大宽度：视图已布局时取实际宽度，否则取布局中固定的宽度，都没有时为 0
+	 */
+	private int portraitMaxWidth() {
+		if (portraitImg.getWidth() > 0) {
+			return portraitImg.getWidth();
+		}
+		ViewGroup.LayoutParams params = portraitImg.getLayoutParams();
+		// wrap_content and match_parent are negative and give no size.
+		return params != null && params.width > 0 ? params.width : 0;
+	}
+
+	/**
+	 * 头像解码的最大高度：视图已布局时取实际高度，否则取布局中固定的高度，都没有时为 0
+	 */
+	private int portraitMaxHeight() {
+		if (portraitImg.getHeight() > 0) {
+			return portraitImg.getHeight();
+		}
+		ViewGroup.LayoutParams params = portraitImg.getLayoutParams();
+		// wrap_content and match_parent are negative and give no size.
+		return params != null && params.height > 0 ? params.height : 0;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops this view's queue; onCreateView builds a new one the next time the view is
-		// created.
+		// Cancels the portrait request first, so no answer reaches the old view, then stops this
+		// view's queue; onCreateView builds a new one the next time the view is created.
+		mRequestQueue.cancelAll(PORTRAIT_REQUEST_TAG);
 		mRequestQueue.stop();
 	}
 }
